The confirmation dialog for an inventory count is hard to check before agreeing to it. The kinds and quantities are run together, and a shortfall of 2 reads as 盘亏数量 -2, which is a double negative. The total can also exceed 盘亏, 盘盈 and 盘平 combined with no explanation.

Please put each result on its own line with its quantity beside it, and show the shortfall without a minus sign. When some goods fall into none of the three groups, say how many. The orange highlighting, number formatting, closing question and saved figures should stay as they are.

The confirmation text is one long MessageFormat pattern with six arguments. It gives the number of goods, then the three kind counters on the same line separated by two spaces, then a <br/>, then the two quantities separated by four spaces. The operator reads this text immediately before committing a count, so it should be possible to check it at a glance. At present the number of short goods and the quantity they are short by sit on different lines, and the reader has to pair them up. The string is HTML, where runs of spaces normally collapse into one, so the intended gaps are probably narrower on screen than they look in the source.

The minus sign comes from how lossQuantity is built. For each entry, count is the adjusted quantity minus the last quantity, and lossQuantity sums only the negative counts, so it is never above 0. That value goes directly into placeholder {4}, behind the label 盘亏数量. The label already says that this is a shortfall, so a negative number after it says the same thing twice and can even be read as a surplus.

The third problem is a silent mismatch. addCount is the size of addList, and the existing comment admits that it can exceed the sum of the three kind counters. An entry with an empty goods_isn is never tallied, and one whose quantity does not parse throws in toDouble and ends in the catch block, which only prints the stack trace. The operator sees a total that does not add up and gets no hint that some goods are absent from the figures below it.

Take four entries: 5 counted as 3, 4 counted as 7, 10 counted as 10, and one whose adjusted quantity is the text abc. The present message says 4 goods, 1 short, 1 over and 1 even, then 盘亏数量 -2 and 盘盈数量 3. The new message says 4 goods, then 1 short with quantity 2 on one line, 1 over with quantity 3 on the next, and 1 even on the next. A further line then says that 1 kind was not counted as short, over or even. The counts now add up to the 4 at the top.

I remove the sign only where the text is built. Accumulating the absolute value in the loop would be a smaller change, but lossQuantity is also the figure that goes into the saved history, and turning it positive there would change the meaning of stored records. The variable therefore stays negative, and its comment now says that the dialog and the history treat the sign differently. I use Math.abs rather than a unary minus because negating 0.0 gives -0.0, which MessageFormat prints as -0. With a single entry of 4 counted as 4, the dialog prints 0 for 盘亏数量 today and still prints 0 afterwards.

For the uncounted goods I subtract the three kind counters from addCount instead of adding a fourth counter to the loop. A separate counter would need an increment for the empty goods_isn case and another in the catch block, and a later skip path could easily miss it. The difference is correct by definition, because each tallied entry raises exactly one of the three counters. The wording only says that the goods were not included in the three groups. It does not claim a reason, since a missing goods_isn and an unreadable quantity both end up there. The line appears only when the difference is above 0, so an ordinary count gets no extra text.

Building the text moves into a private function that collects the lines and joins them with <br/>. An optional line would be awkward inside one numbered pattern, whereas a list handles it naturally, and an empty element gives the blank line before the closing question. The font tag is currently repeated six times, so a small helper wraps each value once. That helper still goes through MessageFormat rather than plain string interpolation, because interpolating a Double would print 2.0 where the dialog prints 2 today, and would lose the grouping separators and the rounding to three decimals.

The message still reaches showInventoryConfirm as a single HTML string, so the call does not change. The text now takes six lines including the blank one, or seven when some goods are uncounted, where it used to have four before any wrapping. The dialog's layout probably grows with its content, but that still has to be checked on a small screen. NewInventoryActivity constructs the listener with only itself as argument, and that constructor is untouched.

A test should capture the string handed to showInventoryConfirm. It should pin down that the mixed example contains 2 and not -2 for the shortfall, and that the uncounted line reports 1. It should also check that an all-even count shows 0 rather than -0 and has no uncounted line. Finally, it should confirm that the loss quantity passed on for saving is still -2.0, since that is the value a careless later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Confirms and saves an inventory count. Each addList entry becomes a history record and is
  * tallied as short, over or even, with the shortfall and surplus summed. The totals appear in an
- * HTML confirmation dialog. On confirm, the view model saves the history with the operator, and
+ * HTML confirmation dialog, one result per line, with a further line for entries that could not be
+ * tallied. On confirm, the view model saves the history with the operator, and
  * then the activity's save() runs.
  */
 package com.selvizo.tobacco.activity
@@ -27,7 +28,7 @@
         // A null or empty list only shows a failure message and opens no dialog.
         if (addList != null && addList.size > 0){
             // addCount counts every entry, including ones the loop below skips, so it can exceed
-            // the sum of the three kind counters.
+            // the sum of the three kind counters. The dialog shows any difference on its own line.
             val addCount = addList.size
             var lossKinds = 0
             var gainKinds = 0
@@ -42,7 +43,8 @@
                     historyList.add(NewInventoryInfoHistoryListReq(it.last_quantity!!, it.adjusted_quantity!!, it.goods_isn!!))
                     if (!TextUtils.isEmpty(it.goods_isn)) {
                         // Example: last 5 and adjusted 3 give -2, so lossQuantity gains -2 and
-                        // lossKinds goes up by one. lossQuantity never goes above 0.
+                        // lossKinds goes up by one. lossQuantity never goes above 0. The history is
+                        // saved with that sign, while the dialog shows the amount without it.
                         val count = it.adjusted_quantity!!.toDouble() - it.last_quantity!!.toDouble()
                         if (count > 0) {
                             gainQuantity += count
@@ -58,7 +60,7 @@
                     e.printStackTrace()
                 }
             }
-            val showMsg = MessageFormat.format("盘库信息确认：本次盘点<font color=\"#FA6400\">{0}</font>种商品  盘亏<font color=\"#FA6400\">{1}</font>种  盘盈<font color=\"#FA6400\">{2}</font>种  盘平<font color=\"#FA6400\">{3}</font>种<br/>盘亏数量<font color=\"#FA6400\">{4}</font>    盘盈数量<font color=\"#FA6400\">{5}</font><br/><br/>是否完成本次盘库", addCount, lossKinds, gainKinds, evenKinds, lossQuantity, gainQuantity)
+            val showMsg = buildConfirmMessage(addCount, lossKinds, gainKinds, evenKinds, lossQuantity, gainQuantity)
             CommonDialogView.showInventoryConfirm(showMsg, object : CommonDialogView.DialogClickListener {
                 override fun doConfirm() {
                     if (activity.isTobacco) {
@@ -85,4 +87,40 @@
             AppUtil.showFail("无库存修改")
         }
     }
+
+    /**
+     * 拼接盘库确认弹窗的HTML内容，每类结果单独一行
+     */
+    private fun buildConfirmMessage(
+        addCount: Int,
+        lossKinds: Int,
+        gainKinds: Int,
+        evenKinds: Int,
+        lossQuantity: Double,
+        gainQuantity: Double
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add("盘库信息确认：本次盘点${highlight(addCount)}种商品")
+        // The label already says 盘亏, so the amount is shown without its minus sign. Math.abs also
+        // keeps a zero shortfall from being printed as -0.
+        lines.add("盘亏${highlight(lossKinds)}种，盘亏数量${highlight(Math.abs(lossQuantity))}")
+        lines.add("盘盈${highlight(gainKinds)}种，盘盈数量${highlight(gainQuantity)}")
+        lines.add("盘平${highlight(evenKinds)}种")
+        val untalliedKinds = addCount - lossKinds - gainKinds - evenKinds
+        if (untalliedKinds > 0) {
+            lines.add("另有${highlight(untalliedKinds)}种未计入盘亏、盘盈、盘平")
+        }
+        // The empty element leaves a blank line before the question.
+        lines.add("")
+        lines.add("是否完成本次盘库")
+        return lines.joinToString("<br/>")
+    }
+
+    /**
+     * 数字高亮显示
+     */
+    private fun highlight(value: Number): String {
+        // MessageFormat prints 2.0 as 2 and rounds to at most three decimals.
+        return MessageFormat.format("<font color=\"#FA6400\">{0}</font>", value)
+    }
 }
